Reading a stored list column back is fragile. The string-to-list conversions promise an empty list when nothing is stored, but that only holds for a null column. An empty or blank string, or the JSON text "null", comes back as null instead of a list. Text that is not a valid JSON array of the expected elements throws, which makes the whole row unreadable.

All four list conversions (photos, free texts, free-text groups, tags) should always return a usable list. They should fall back to an empty list for missing, blank, null or damaged stored values. Valid stored lists must read back exactly as they do today.

Each string-to-list method handles only one special case. A null value returns a new empty ArrayList. Anything else goes straight to gson.fromJson with a TypeToken for the element type, and whatever Gson returns is handed back. The to-string side is plain gson.toJson, and the DAOs call these pairs to write list columns and read them back. For well-formed JSON arrays this round-trips fine. The gap is in what Gson does with input that is not a well-formed array.

Gson treats an empty document as "no value" and returns null. So stringToPhotoList("") returns null, and so does stringToPhotoList("   "). Neither returns the empty list the Javadoc on that method promises. The four-character text null is valid JSON and also gives null. A column holding something truncated like [{ or a JSON object like {} makes fromJson throw a JsonSyntaxException. That exception comes out of the converter, so the DAO fails to build the entity at all, for every column in that row. The DAOs pass the result straight into setters like setPhotos and setTags, and the entity code probably assumes those lists are non-null. So a null slipping through is just a deferred crash.

I want one place that decides what counts as "nothing usable stored". That is a private generic helper, parseList(value, listType). It returns a new empty list when the value is null or blank after trimming, or when Gson returns null. It also does so when parsing throws a JsonParseException, which is the parent of JsonSyntaxException. Otherwise it returns Gson's list unchanged. Each of the four public methods keeps its own TypeToken line, because the anonymous subclass is what keeps the element type. They then delegate to the helper. Their names and signatures stay, so the DAO calls compile and behave as before for valid data.

I considered patching each method separately by adding an isEmpty check and a null check after fromJson. But the four methods are already copies of one pattern, and a comment says as much. Adding a try/catch and two more checks to each would mean four chances to drift apart. A single generic helper keeps the rules identical for photos, free texts, groups and tags. The existing comment that describes "the same pattern" then becomes accurate in a stronger sense, and I rewrite it to say what the shared behaviour now is.

Catching JsonParseException rather than a broad exception is deliberate. It covers syntax errors and structural mismatches, such as an object where an array is expected. It does not hide unrelated programming errors like a NullPointerException inside a custom adapter. The catch needs a new import of com.google.gson.JsonParseException. Gson is already on the classpath here, so no new dependency appears.

Swallowing malformed data is a trade-off. A corrupted tags column now reads as no tags instead of an exception. I think that is the right behaviour for a local cache of server data: the row's other fields stay readable, and the next save writes a valid array again. Valid input is untouched, and so is the stored format, since none of the to-string methods change.

Some concrete values. Under the current lines, stringToTags(null) gives an empty list, stringToTags("") gives null, stringToTags("null") gives null, and stringToTags("{}") throws JsonSyntaxException. Under the new lines all four give a new empty ArrayList. stringToFreeTextsGroups("[\"a\",\"b\"]") gives the list a, b both before and after. So does a value with surrounding whitespace such as " [\"a\"] ": Gson already skips the whitespace, and the trim is only used for the blank test, never passed on to the parser.

Some edges remain. An array containing JSON null elements, such as [null], still yields a one-element list holding null. That is not "nothing stored", and filtering elements would change what valid data reads back as, so I leave it. The empty list returned for bad input is always a fresh ArrayList, never a shared instance, so callers that mutate it cannot affect each other. The helper's unchecked generic return matches how fromJson was already assigned to ArrayList of the element type.

Tests should cover each of the four public methods with null, the empty string, a whitespace-only string, the text null, an object {}, and a truncated array. Each of these should yield a non-null empty list. A round trip through the to-string and back for a populated list should give equal contents. stringToFreeTextsGroups on [null] should keep its single null entry, to pin down that element contents are not filtered.

@@ -8,6 +8,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,31 +26,47 @@
   }
 
   /**
-   * A null string gives a new empty list rather than null. The anonymous TypeToken subclass keeps
-   * the generic element type, so Gson builds Photo objects instead of generic maps.
+   * Parses a stored JSON array into a list. A null or blank value, the JSON value null, and text
+   * that is not a valid JSON array of the expected elements all give a new empty list, so one
+   * damaged column does not make the whole row unreadable.
    */
-  public static ArrayList<Photo> stringToPhotoList(final String value) {
-    if (value == null) {
+  private static <T> ArrayList<T> parseList(final String value, final Type listType) {
+    if (value == null || value.trim().isEmpty()) {
       return new ArrayList<>();
     }
-    final Type listType = new TypeToken<ArrayList<Photo>>() {}.getType();
-    return gson.fromJson(value, listType);
+    final ArrayList<T> list;
+    try {
+      list = gson.fromJson(value, listType);
+    } catch (final JsonParseException e) {
+      return new ArrayList<>();
+    }
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
   }
 
   /**
-   * The other three string-to-list methods follow the same pattern: a null string gives an empty
-   * list, and otherwise Gson parses the text with a TypeToken for the element type.
+   * Missing, blank or unreadable text gives a new empty list rather than null. The anonymous
+   * TypeToken subclass keeps the generic element type, so Gson builds Photo objects instead of
+   * generic maps.
+   */
+  public static ArrayList<Photo> stringToPhotoList(final String value) {
+    final Type listType = new TypeToken<ArrayList<Photo>>() {}.getType();
+    return parseList(value, listType);
+  }
+
+  /**
+   * The other three string-to-list methods follow the same pattern: they build a TypeToken for the
+   * element type and parse through parseList, so they never return null.
    */
   public static String photoListToString(final ArrayList<Photo> photos) {
     return gson.toJson(photos);
   }
 
   public static ArrayList<Freetext> stringToFreeTexts(final String value) {
-    if (value == null) {
-      return new ArrayList<>();
-    }
     final Type listType = new TypeToken<ArrayList<Freetext>>() {}.getType();
-    return gson.fromJson(value, listType);
+    return parseList(value, listType);
   }
 
   public static String freeTextsToString(final ArrayList<Freetext> freeTexts) {
@@ -57,11 +74,8 @@
   }
 
   public static ArrayList<String> stringToFreeTextsGroups(final String value) {
-    if (value == null) {
-      return new ArrayList<>();
-    }
     final Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-    return gson.fromJson(value, listType);
+    return parseList(value, listType);
   }
 
   public static String freeTextsGroupsToString(final ArrayList<String> freeTexts) {
@@ -69,11 +83,8 @@
   }
 
   public static ArrayList<Tag> stringToTags(final String value) {
-    if (value == null) {
-      return new ArrayList<>();
-    }
     final Type listType = new TypeToken<ArrayList<Tag>>() {}.getType();
-    return gson.fromJson(value, listType);
+    return parseList(value, listType);
   }
 
   public static String tagsToString(final ArrayList<Tag> tags) {
